When the multi-photo import screen opens with an empty photo list, its counter reads "1/0", claiming a first photo that does not exist. The counter should read "0/0" in that case, whenever it is refreshed, and stay the same for lists that contain photos.

The counter text is built in two places. `initView` writes a fixed "1/" followed by `photoPaths.size`, and `onPageSelected` writes `position + 1` over the same size. Both assume that at least one photo exists. The non-null assertion on `morePhotoFileArray` only rejects a missing list; an empty one passes through it, and the comment above that line even records "1/0" as the result. That is a wrong statement to the user, since the current number can never rightly exceed the total.

Fixing only the initial text in `initView` would be the smaller step, but it would leave the callback with the same flaw. ViewPager2 can probably report position 0 as selected even when its adapter has no items, and then the callback would put "1/0" back over the corrected text. I therefore want a single private helper that takes the zero-based position and decides the current number, with both places calling it. I prefer an explicit `isEmpty` check to clamping `position + 1` to the size: clamping would also hide a position beyond the end of a non-empty list, which is a different mistake and should remain noticeable. Closing the screen on an empty list is another option, but that changes the flow for the caller, and the problem here is only the label.

With an empty list, the present lines give "1/0" at start; the new ones give "0/0", and a callback with position 0 gives "0/0" as well. With five photos, the start text is "1/5" before and after, and position 2 gives "3/5" before and after. A null list still throws at the assertion, because that line keeps its form. The comment describing the empty case has to change with the behaviour.

A test should pin down the label for an empty list, both right after opening and after a selection callback with position 0. It should also check a list of several photos at the first position and at a later one, so that the zero case does not leak into ordinary counting.

@@ -45,9 +45,9 @@
         isBackLens = intent.getBooleanExtra("isBackLens", false)
         getViewBinding().topTitleBar.setStatusBarHeight(true)
         getViewBinding().topTitleBar.setTitle("多张导入")
-        // The !! throws if the model carries no photo list, and an empty list shows "1/0".
+        // The !! throws if the model carries no photo list, and an empty list shows "0/0".
         photoPaths = model.morePhotoFileArray!!
-        getViewBinding().tvNumLabel.text = "1/" + photoPaths.size
+        updateNumLabel(0)
         setupViewPager()
         setupNextButton()
     }
@@ -67,10 +67,18 @@
         getViewBinding().viewPager.offscreenPageLimit = 3
         getViewBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the third of five photos shows "3/5".
-                getViewBinding().tvNumLabel.text = "${position + 1}/${photoPaths.size}"
+                updateNumLabel(position)
             }
         })
+    }
+
+    /**
+     * Shows "current/total" for a zero-based position, so the third of five photos shows "3/5".
+     * An empty list has no current photo and shows "0/0".
+     */
+    private fun updateNumLabel(position: Int) {
+        val current = if (photoPaths.isEmpty()) 0 else position + 1
+        getViewBinding().tvNumLabel.text = "$current/${photoPaths.size}"
     }
 
     override fun initData() {
